The via count check spells out its limit test and its violation report twice, once for nets that carry a ready-made count and once for nets whose vias are tallied, and the tally itself stores its count in two near-identical branches. State each of these rules once, so the two routes cannot drift apart. What gets reported must stay exactly as it is today.

The via count check gets a net's count in one of two ways. Either the value is already an Integer, or it is looked up in netMap, which is filled by tallying vias by net name. Both routes then ask the same question, whether the count is greater than maxViaCount, and both build the same DrillSizeViolation with the net, the code 5 and the count. Because that rule is written out twice, anyone who changes the comparison or the violation has to remember the other copy, and a miss would make the result depend on where the count came from.

I want the comparison and the report in one small private method that takes the net and a plain int. Each route keeps its own way of deciding whether there is a count at all, since those tests really do differ: one has to reject values that are not Integers, the other only has to handle a name missing from the map. I considered folding both routes into a single loop over the nets, but that would mix the two lookups and force a decision about how each handles missing input. That is more change than the duplication calls for.

Two smaller simplifications belong to the same clean-up. The null test before instanceof Integer is redundant, because instanceof is already false for null, so the comment about missing counts being skipped stays true. In the tally, the two branches differ only in the number they store: 1 for a name not met before, the old count plus one otherwise. Working out that number first leaves a single put.

Taking maxViaCount as 3, a net whose Integer value is 4 is reported today with 4, and a net with 3 is not, because the comparison is strict. With the shared method, 4 > 3 still reports 4 and 3 > 3 still reports nothing. On the tally side, four vias naming "GND" store 1, 2, 3 and 4 in turn, both today and with the single put, and the lookup then hands 4 to the same comparison. A net that no via names still has no entry in the map, so it is passed over even when the limit is 0.

The new method fetches the runner through getContext(), and it is private, so callers that do new NetRuleChecker(runner).check() need nothing different. I am leaving the violation class and its code 5 alone, since the aim is to state the rule once, not to revise it. A test should run the same limit through both routes, with one net exactly at the limit and one just above it, and expect only the second to be reported, with its actual count. It should also cover a missing count and a non-Integer one, and expect silence for both.

@@ -116,10 +116,8 @@
 
 				// Non-Integer or missing counts are skipped, so such a net never reports a
 				// violation.
-				if(val != null && val instanceof Integer) {
-					if(((Integer)val).intValue() > maxViaCount)
-						context.reportViolation(new DrillSizeViolation(net, 5, ((Integer)val).intValue()));
-				}
+				if(val instanceof Integer)
+					reportIfOverViaLimit(net, ((Integer)val).intValue());
 			}
 		}
 		else{ // count the vias on each net.
@@ -142,13 +140,8 @@
 
 				if(netName != null) {
 					Integer cellCount = (Integer)netMap.get(netName);
-					if(cellCount == null) {
-						netMap.put(netName, new Integer(1));
-					}
-					else {
-						int count = cellCount.intValue() + 1;
-						netMap.put(netName, new Integer(count));
-					}
+					int count = cellCount == null ? 1 : cellCount.intValue() + 1;
+					netMap.put(netName, new Integer(count));
 				}
 			}
 			// now run through the net and check counts.
@@ -160,11 +153,20 @@
 				if(net != null) {
 					Integer val = (Integer)netMap.get(net.getName());
 					if(val != null)
-						if(val.intValue() > maxViaCount)
-							context.reportViolation(new DrillSizeViolation(net, 5, val.intValue()));
+						reportIfOverViaLimit(net, val.intValue());
 				}
 			}
 		}
+	}
+
+	/**
+	 * report the net when its via count is above the limit; a count equal
+	 * to the limit is allowed.
+	 */
+
+	private void reportIfOverViaLimit(Vue2DEntity net, int viaCount) {
+		if(viaCount > maxViaCount)
+			getContext().reportViolation(new DrillSizeViolation(net, 5, viaCount));
 	}
 
 	private boolean isUnboundedRange(PAN_CtlRange range) {
